Inserting rows into a TDengine child table only works when every row lists its columns in exactly the same order as the first row. If a later row arrives with the same columns in a different order, values are silently bound under the wrong columns, or converted into the wrong type. Rows should be matched to columns by name, so that column order inside a row no longer matters. A row that lacks one of the columns should make the insert fail clearly.

Today insertRows takes its column names from the first row of `tdRows.getValues()`, and the insert template follows that order. setColumns then builds each column's value list by calling `row.get(i).getValue()` on every row of the page, so it binds purely by position. The type code comes from `rows.get(0).get(i)`, and that is the first row of the current page, not of the whole list. The javadoc on insertRows admits the limitation: every row must list its columns in the same order as the first row. Rows that are assembled from maps or from differently shaped upstream records break this easily. Nothing detects the mismatch, so the data is corrupted rather than rejected.

An example shows the damage. Take row 0 as ts=1000 (type 9), speed=5 and row 1 as speed=7, ts=2000. Under the current lines, column 0 collects [1000, 7] and is bound as timestamps, so row 1 gets ts 7. Column 1 collects [5, 2000] as speeds. Once each row is matched by name, ts collects [1000, 2000] and speed collects [5, 7], which is what the caller meant. A row that is shorter than row 0 currently fails with an IndexOutOfBoundsException. With name matching, a row that lacks `speed` gets an IllegalArgumentException that names the missing column. The catch block in insertRows wraps it in a RuntimeException, as it does every other failure inside the try block.

The name to look for has to be the same for every page. Reading it from `rows.get(0)` inside setColumns would repeat the bug one level up, because a page's first row could itself be reordered. The reliable source is `columnNames`, which was built from the whole list's row 0 and is already passed in. Its entries are backtick-quoted, and quote rejects any name that contains a backtick. So `StrUtil.unWrap(columnNames.get(i), '`')` recovers the exact original name, and the call site of setColumns does not need to change. I considered changing the signature to pass the template row instead. That would touch the loop in insertRows for no real gain.

A small private helper finds a column in a row. It checks index i first, so rows that already follow row 0's order cost no search. Otherwise it scans the row and takes the first column whose name matches, and it throws if there is none. The type code is now taken from the page's first row's column with that name, so the converter always matches the column it binds. Extra columns that appear only in later rows are ignored, because the template only has room for row 0's columns. If a row holds duplicate names, the entry at index i wins, and after that the first one found. The one-off `vehicle_can` insert still reads row 0's first column and does not change.

The insertRows javadoc has to change so that it no longer demands identical order. It should say that a missing column makes the insert fail. A test should cover three cases: a two-row page with ts and speed swapped in the second row, a page whose first row is the reordered one, and a row that lacks a column, which must end in the RuntimeException.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Every row must list its columns in the same order as the first row, because names come from
-     * row 0 and setColumns binds by position. An empty value list or a bad identifier throws here,
-     * before the try block, so that error is not wrapped.
+     * Column names come from row 0. Other rows may list the same columns in any order, because
+     * setColumns matches every row to those names, and a row that lacks one of them makes the
+     * insert fail. An empty value list or a bad identifier throws here, before the try block, so
+     * that error is not wrapped.
      */
     public void insertRows(TdRows tdRows, int batch) {
 
@@ -170,19 +171,37 @@
     }
 
     /**
-     * For each column index i, the value at i is gathered from every row of the page into one
-     * list. That list is converted according to the type code of row 0's column i and bound as
-     * column i. Codes 11 to 14 share setters with 2 to 5, and code 9 becomes a long timestamp.
-     * Code 8 and any unknown code fall to the plain string setter.
+     * Finds the named column in one row. The column at the expected index is checked first, so a
+     * row in the same order as row 0 needs no search. A row without the column is rejected.
+     */
+    private static TdColumn columnOf(List<TdColumn> row, String name, int index) {
+        if (index < row.size() && name.equals(row.get(index).getName())) {
+            return row.get(index);
+        }
+        for (TdColumn column : row) {
+            if (name.equals(column.getName())) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("missing column in row: " + name);
+    }
+
+    /**
+     * For each column index i, the value of the column named by columnNames at i is gathered from
+     * every row of the page into one list, whatever its position in that row. That list is
+     * converted according to the type code of the same named column in the page's first row and
+     * bound as column i. Codes 11 to 14 share setters with 2 to 5, and code 9 becomes a long
+     * timestamp. Code 8 and any unknown code fall to the plain string setter.
      */
     @SuppressWarnings("unchecked")
     private static void setColumns(List<List<TdColumn>> rows, List<String> columnNames, TSDBPreparedStatement stmt) throws SQLException {
         for (int i = 0; i < columnNames.size(); i++) {
-            int type = rows.get(0).get(i).getType();
+            String name = StrUtil.unWrap(columnNames.get(i), '`');
+            int type = columnOf(rows.get(0), name, i).getType();
 
             ArrayList list = new ArrayList<>();
             for (List<TdColumn> row : rows) {
-                list.add(row.get(i).getValue());
+                list.add(columnOf(row, name, i).getValue());
             }
 
             // Declared inside the column loop, so the width resets for each column. For strings it
